Loading the cart is all-or-nothing today. If one entry in the cart response is broken, the whole cart fails to load: an entry might be missing a key, not be an object at all, or have a stock value that is not a number. The user then sees none of the other, perfectly good items. Broken entries should be left out, and the rest of the cart should still come back in the original order. A response that is not a JSON array at all should still fail as it does now. Entries that parse today must come out exactly as they do now.

The parser builds a JSONArray from the response and walks it element by element. For each element it calls getJSONObject(i) and then a required getter for every field: getString for the text fields, getInt for "number", getDouble for "jiage", and Integer.valueOf over getString("KuCun") for the stock. Any failure stops the loop. A missing key, a non-object element or an unreadable number raises JSONException out of parserCartDatas. A "KuCun" string that is not an integer raises NumberFormatException, which is not even the declared exception type. The list built so far is thrown away, so one bad row costs the caller every row.

The main tab cart screen assigns whatever this method returns straight to its cart list. So the cleanest fix lives here. The method returns the items it could read and quietly drops the ones it could not.

The code suggests three ways to do this. The first is to switch the getters to their opt variants with defaults. That would invent values: a price of 0, a stock of 0, an empty id. Such an item would look real on the cart screen and could be acted on. That is worse than leaving it out. The second is to wrap the existing loop body in a try/catch. That works, but it re-indents the whole body and leaves the chance of a half-filled CartInfo if the catch were ever moved. The third is to check each element before building anything, and `continue` past it if it would fail. The field-by-field lines stay exactly as they are. A CartInfo is only created for an element already known to parse. I take the third.

For the check to be exact, it should not guess which values are "missing". For example, has() treats a JSON null differently from how getString treats it, and that differs between org.json builds. So the validator makes the same calls the parser makes: getString for every text key, getInt("number"), getDouble("jiage") and Integer.valueOf(getString("KuCun")). It catches JSONException and NumberFormatException and reports false. An element is skipped exactly when parsing it would have thrown. Any element that parses today passes unchanged and produces the same CartInfo. The text keys go into one constant array so the list sits next to the class and is easy to compare with the getters below. Reading each value twice is a negligible cost for a cart-sized array.

Non-object elements are handled with optJSONObject(i), which returns null instead of throwing; a null is skipped like an incomplete item. The JSONArray constructor stays outside any catch. A response that is not a JSON array, or not JSON at all, still raises JSONException as the signature promises. So the caller's existing error path for a broken response keeps working.

Here is an example. Take an array with two objects. The first is complete, with "number" 3, "jiage" 19.5 and "KuCun" "10". The second lacks "yuanjia". Today getString("yuanjia") throws on the second element and the caller gets no list. With the check in place, the caller gets a list of one CartInfo. Its countSelected is 3, its priceSelected is 58.5 and its stock is 10. A second example is a single object whose "KuCun" is "" or "n/a". Today that escapes as NumberFormatException. Now it yields an empty list.

Edge cases: an empty array still gives an empty list. An array where every element is broken also gives an empty list. The caller cannot tell that apart from an empty cart. I accept that, because the screen has nothing to show in either case. Order is preserved because survivors are appended in index order. The img_url value still goes through StringUtils.sperateStringArray as before. I do not try to guard that call, because whatever it does with odd strings is unchanged behaviour that this task does not cover.

The header comment currently says a single missing key aborts the whole list. That becomes false, so I rewrite it to describe the skipping and what still throws. I also put a short comment at the loop head saying why elements may be passed over. Nothing else needs to change: the method name, signature and return type stay, so the caller compiles and behaves as before on good data.

A test should pin down several cases. A fully valid array parses to the same values as today, including countSelected and priceSelected. An array mixing a valid object, an object missing one key, a bare number and an object with a non-numeric "KuCun" returns only the valid object, with its position among survivors kept. A non-array root such as "{}" still throws JSONException.

@@ -1,8 +1,10 @@
 /*
- * Parses a cart response whose root is a JSON array into CartInfo items, one per element and in
- * the same order. Every stored field is required, so a single missing key raises JSONException and
- * aborts the whole list. The selected count and selected price are not read from the JSON; they
- * are seeded from the parsed quantity and unit price.
+ * Parses a cart response whose root is a JSON array into CartInfo items, keeping the order of the
+ * elements. Every stored field is required: an element that is not an object, that lacks one of
+ * the keys, or whose number, jiage or KuCun cannot be read as a number is left out, and the other
+ * items are still returned. A response that is not a JSON array still raises JSONException. The
+ * selected count and selected price are not read from the JSON; they are seeded from the parsed
+ * quantity and unit price.
  */
 package zalvevel.BeenDao;
 
@@ -18,14 +20,24 @@
 
 public class CartDao {
 
+	// 每个购物车条目必须能读取的字符串字段
+	private static final String[] STRING_KEYS = { "id", "product_id", "proFid",
+			"title", "site_source", "yanse", "chima", "yuanjia", "IsDeleted",
+			"ZhuangTai", "img_url" };
+
 	// 解析购物车数据
 	public static List<CartInfo> parserCartDatas(String jsonString)
 			throws JSONException {
 		List<CartInfo> list_cart = new ArrayList<CartInfo>();
 		JSONArray jsonArray = new JSONArray(jsonString);
 		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object, or that would fail to parse, is skipped so the
+			// rest of the cart still loads.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || !isCompleteItem(jsonObject)) {
+				continue;
+			}
 			CartInfo cartInfo = new CartInfo();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// id
 			String id = jsonObject.getString("id");
 			cartInfo.setId(id);
@@ -79,4 +91,22 @@
 		}
 		return list_cart;
 	}
+
+	// 检查购物车条目是否完整: makes the same reads as parserCartDatas, so an item is rejected
+	// exactly when parsing it would throw.
+	private static boolean isCompleteItem(JSONObject jsonObject) {
+		try {
+			for (String key : STRING_KEYS) {
+				jsonObject.getString(key);
+			}
+			jsonObject.getInt("number");
+			jsonObject.getDouble("jiage");
+			Integer.valueOf(jsonObject.getString("KuCun"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
